A request can only be built with mobile set to true unless the caller uses the decoding constructor and supplies a hand-made bit mask. Web or desktop logins need a simple way to send mobile as false without knowing how decoding tracks fields.

Today there are two ways to build a TelegramLoginVerify. The one-argument constructor always stores mobile as true. The mask constructor takes seen, token and mobile, and it only keeps the given mobile when bit 1 of seen is set. So a caller who wants mobile false must write new TelegramLoginVerify(3, "abc", false). The obvious-looking new TelegramLoginVerify(1, "abc", false) quietly produces mobile=true, because (1 & 2) == 0 sends it down the default branch. That constructor exists for the $serializer, and the mask is a decoding detail that application code should not have to repeat.

I want a plain public constructor that takes the token and the flag directly and stores both. I do not want to weaken the mask constructor or make its mask optional, because it also enforces that token was present during decoding. The one-argument constructor then becomes this(token, true). That keeps a single place outside the mask constructor where the fields are assigned and makes the default of true explicit in one line. Its documented behaviour does not change. The header comment lists the constructors, so it needs a mention of the new one to stay accurate.

There is no overload clash. (String, boolean) cannot be confused with (String) or (int, String, boolean), so every existing call still resolves to the same constructor. Serialization needs no change. A value built with mobile false already passes the !telegramLoginVerify.mobile check, so the flag is always written. A value built with true behaves exactly like the one-argument form.

For example, new TelegramLoginVerify("abc", false) gives token="abc" and mobile=false. Encoding it writes both fields, and decoding that output sets seen to 3 and restores mobile=false. new TelegramLoginVerify("abc", true) should be equal to new TelegramLoginVerify("abc") and have the same hashCode. A test should pin down that false round-trips through the serializer, and that the two-argument form with true matches the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Carries a required token and an optional mobile flag whose default is true. The one-argument
- * constructor builds a value with mobile set to true. The mask constructor is what the nested
+ * constructor builds a value with mobile set to true, and the two-argument constructor takes the
+ * flag explicitly so callers can send false without a mask. The mask constructor is what the nested
  * $serializer calls after decoding: it checks that token arrived and fills in mobile when it did
  * not. On encoding, token is always passed on, while mobile is passed on only when it is false or
  * when z on the structure returns true. equals, hashCode and toString use both fields.
@@ -112,8 +113,16 @@
      * This gives the same state a decode yields when only token is present.
      */
     public TelegramLoginVerify(String token) {
+        this(token, true);
+    }
+
+    /**
+     * Builds a value with an explicit mobile flag. Passing true gives the same state as the
+     * one-argument constructor; passing false gives a value whose flag is always encoded.
+     */
+    public TelegramLoginVerify(String token, boolean mobile) {
         this.token = token;
-        this.mobile = true;
+        this.mobile = mobile;
     }
 
     // seen is the bit mask of the properties present in the decoded input; token is required
